The zone access alarm part of this service offers the result of one warn record in two separate calls: one returns the matrix view, the other returns a page of the list view. A caller that wants both has to call each one with the same record id and put the two halves together itself. Nothing ties them to one record. The interface should offer one call that returns the matrix and the requested page together, tagged with their record id. The docs for the two existing calls should also say that their first argument is that warn record id.

The lower half of this interface deals with zone access alarms. resultToMatrix(uuid) returns a List of ZoneAccessResultMatrixDto. resultToList(uuid, currentPage, pageSize) returns a PageInfo of ZoneAccessResultDto. Both are keyed by the same first argument. From the rest of the program I know that the implementation names that argument recordId. I also know the controller calls both methods one after another with the same recordId and stores the answers under "matrixResult" and "listResult". So the normal use is "show me everything for this record". The interface only exposes the two halves, and every caller has to rebuild the pairing.

That pairing is the gap. The contract says nothing that ties the two results together, and nothing says the uuid parameter is a warn record id rather than, for example, a zone uuid. The @Param lines only repeat the parameter names. A new caller could easily pass different ids to the two calls, or mistake the parameter for something else.

I want one operation on the interface that takes the record id and the paging arguments and returns a single value. That value holds the record id, the matrix result and the page of the list result. It belongs on this interface because it only composes two methods the interface already declares. A default method is the right shape. The existing implementation class then needs no change, and every current call keeps compiling and returning what it returns today. Declaring an abstract method would force the implementation class to change, which I want to avoid.

For the return type I consider a Map with the keys the controller already uses. A map gives no typing and would copy the controller's JSON keys into the service contract, so I reject it. Instead I declare a small immutable holder as a nested class of the interface, named ZoneAccessResultView. Nested types of an interface are implicitly public and static. The holder can therefore sit right next to the method that produces it, and callers reach it as DredgeVerifyComplianceMergeService.ZoneAccessResultView. It needs no new package or file. It holds three final fields with getters, so JSON libraries and templates can read it the way they read the DTOs.

I also considered putting the combining logic in the controller. That would help only that one caller. The point is that the service contract itself should express "one record, both views". So the combination stays in the interface.

The default method is resultOverview(uuid, currentPage, pageSize). It calls resultToMatrix(uuid) once and resultToList(uuid, currentPage, pageSize) once, then wraps both with the uuid. currentPage and pageSize pass straight through. I add no page defaults, so the paging behaviour is exactly what the implementation of resultToList does today. The order of the two calls matches the order the controller uses, matrix first, then list. That probably matters little, but if the implementation starts a PageHelper page inside resultToList, keeping the list call last keeps that pagination next to its own query.

One edge case gets explicit handling. If an implementation returns null from resultToMatrix, the view would carry a null list, and callers of a combined view should not have to check each half separately. In that case the default method substitutes Collections.emptyList(). Otherwise it wraps the list with Collections.unmodifiableList, so the holder cannot be changed through its getter. This needs an import of java.util.Collections. The PageInfo is passed through as is, because it is the pagination object callers already handle. I do not check the record id for null. resultToMatrix and resultToList decide what an absent id means, and the combined call should behave the same way.

Some comments now need to match. The class Javadoc says the interface covers the zone access alarm results, their history and export. It should also mention the combined view. The @Param lines of resultToMatrix and resultToList should say that uuid is the warn record id, because the new method's contract relies on both calls meaning the same thing by it. I leave the docs of listAccessAlarm and exportHitDataStream alone, since this feature does not touch them.

An example with the present lines: a caller with record "r1" that wants the first page of ten rows calls resultToMatrix("r1") and resultToList("r1", 1, 10), then pairs the two results itself. With the new lines, resultOverview("r1", 1, 10) makes those same two calls internally. It returns a view whose getRecordId() is "r1", whose getMatrixResult() holds an unmodifiable view of what resultToMatrix("r1") returned, and whose getListResult() is the PageInfo from resultToList("r1", 1, 10). If resultToMatrix("r1") returns null, getMatrixResult() gives an empty list instead of null.

A test should use a small stub of the interface that records its calls. It should check that resultOverview forwards the uuid, page and size unchanged. It should check that each underlying method is called exactly once, that the recordId in the view equals the argument, and that a null matrix becomes an empty list. It should also check that trying to add to getMatrixResult() throws UnsupportedOperationException. A second check should show that the existing resultToMatrix and resultToList still answer directly and exactly as before, because nothing about them changes apart from their documentation.

@@ -11,6 +11,7 @@
 import com.valnevo.totems.risk.compliance.vo.ComplianceRulesMatrixVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * Variant of DredgeVerifyComplianceService in which the caller passes the compliance rules, the
  * source and destination matrix lists, the src, dst and service lookup maps and the isAny flag,
  * rather than the DTO alone. covertExcludeForIp also takes an ipMap alongside srcMap and dstMap.
- * The interface also covers the zone access alarm results, their history and export.
+ * The interface also covers the zone access alarm results, their history and export, and offers
+ * a combined view that returns the matrix and one page of the list of a single warn record at once.
  */
 public interface DredgeVerifyComplianceMergeService {
 
@@ -77,17 +79,33 @@
 
 	/**
 	*@Description 分区合规告警结果矩阵化
-	*@Param [uuid]
+	*@Param [uuid] 告警记录id
 	*@Return java.util.List<com.valnevo.totems.risk.alarm.dto.ZoneAccessResultMatrixDto>
 	*/
 	List<ZoneAccessResultMatrixDto> resultToMatrix(String uuid);
 
 	/**
 	*@Description 分区合规告警结果列表化
-	*@Param [uuid, currentPage, pageSize]
+	*@Param [uuid, currentPage, pageSize] uuid为告警记录id
 	*@Return com.github.pagehelper.PageInfo<com.valnevo.totems.risk.alarm.dto.ZoneAccessResultDto>
 	*/
 	PageInfo<ZoneAccessResultDto> resultToList(String uuid, Integer currentPage, Integer pageSize);
+
+	/**
+	*@Description 同一告警记录的分区合规告警结果，同时返回矩阵化结果和列表化的一页结果
+	*@Param [uuid, currentPage, pageSize] uuid为告警记录id，分页参数原样传给resultToList
+	*@Return DredgeVerifyComplianceMergeService.ZoneAccessResultView，矩阵结果为null时返回空列表
+	*/
+	default ZoneAccessResultView resultOverview(String uuid, Integer currentPage, Integer pageSize) {
+		List<ZoneAccessResultMatrixDto> matrixResult = resultToMatrix(uuid);
+		if (matrixResult == null) {
+			matrixResult = Collections.emptyList();
+		} else {
+			matrixResult = Collections.unmodifiableList(matrixResult);
+		}
+		PageInfo<ZoneAccessResultDto> listResult = resultToList(uuid, currentPage, pageSize);
+		return new ZoneAccessResultView(uuid, matrixResult, listResult);
+	}
 	
 	/**
 	*@Description 历史分区合规告警
@@ -109,4 +127,36 @@
    * Returns the same entity type as check(), a single RiskWarnRecordEntity.
    */
   RiskWarnRecordEntity selectNew();
+
+  /**
+   * Matrix result and one page of the list result of the zone access alarm of a single warn
+   * record, as returned by resultOverview.
+   */
+  final class ZoneAccessResultView {
+
+    private final String recordId;
+
+    private final List<ZoneAccessResultMatrixDto> matrixResult;
+
+    private final PageInfo<ZoneAccessResultDto> listResult;
+
+    public ZoneAccessResultView(String recordId, List<ZoneAccessResultMatrixDto> matrixResult,
+        PageInfo<ZoneAccessResultDto> listResult) {
+      this.recordId = recordId;
+      this.matrixResult = matrixResult;
+      this.listResult = listResult;
+    }
+
+    public String getRecordId() {
+      return recordId;
+    }
+
+    public List<ZoneAccessResultMatrixDto> getMatrixResult() {
+      return matrixResult;
+    }
+
+    public PageInfo<ZoneAccessResultDto> getListResult() {
+      return listResult;
+    }
+  }
 }
